For a map download, the tile estimate is computed from only two entries of the coordinate list. When the list describes a rotated area, the box between those two points can be much smaller than the area, or even have no height, so the estimate is too low. The estimate should cover every point in the list, because people choose a download by its expected size. Upright rectangles must get the same estimate as today. So must lists whose longitudes are more than 180 degrees apart, such as areas crossing the 180th meridian.

For type 0, `onChanged` takes index 3 of the coordinate list as `start` and index 1 as `n`, and passes both to `estimateTileIds`. Entries 0 and 2 play no part. That is enough when the four entries form an upright rectangle, because two opposite corners then fix all four sides. It is not enough for a tilted shape, where the entries at 0 and 2 can lie well outside the box between the other two. The list probably follows the corners of the map view, so turning the map would be enough to produce such a shape.

A diamond shows the worst case. Take the entries (0, 1), (1, 0), (0, -1) and (-1, 0), longitude first. The present lines give `start` = (-1, 0) and `n` = (1, 0), a box with no height at all. The area actually reaches from latitude -1 to latitude 1. With the new lines, `start` becomes (-1, -1) and `n` becomes (1, 1), so all four entries lie inside or on the edge of the box.

I compute the minimum and maximum longitude and latitude over all the points and build the two corners from them. The alternative closest to the present code is to pass entries 0 and 2 as well, but `estimateTileIds` is called with two points and I want to leave that call alone. A box around a tilted shape also contains some ground outside it, so the estimate can now be somewhat high. For a download size, I prefer that to an estimate that misses part of the area.

The order of the two corners needs care. Today `start` may lie west or east of `n`, and south or north of it, and I would have to check whether `estimateTileIds` depends on that. So I do not force a south-west and north-east order. I compare the entries at 3 and 1, and `start` keeps the side it already has on each axis. When they are equal on an axis, as the latitudes are in the diamond, `start` takes the lower value and `n` the higher one. The two corners therefore cannot both land on the same side.

An upright rectangle must not change. For (10, 50), (12, 50), (12, 48) and (10, 48), the present lines pass (10, 48) and (12, 50). The new lines find west 10, east 12, south 48 and north 50, and they return the same two positions. The values are picked from the input and never recalculated, so no rounding creeps in. The points themselves are new objects that carry only longitude and latitude. An altitude on the originals would be lost, which probably does not matter for choosing tiles.

The 180th meridian is the awkward case. If some entries lie near 179 and others near -179, a plain minimum and maximum describes almost the whole globe instead of a narrow strip. When the longitudes spread over more than 180 degrees, I therefore return the entries at 3 and 1 untouched. A list with longitudes 179 and -179 has a spread of 358, so it gets the same points as now. A tilted area across that meridian stays underestimated, but it gets no worse. Unwrapping longitudes would fix it, but that needs knowledge of how `estimateTileIds` treats values beyond 180.

The size check keeps its meaning, because index 3 is still read, and lists of three or fewer entries are still ignored. Entries 0 and 2 are not cast today, so I collect only the `Point` values and skip anything else there. The entries at 3 and 1 are still cast and still throw if they have the wrong type. The comments about which indexes are used have to change along with the code.

Tests should pin the points passed to `estimateTileIds` for the diamond, for the upright rectangle and for a rectangle across the 180th meridian. One more case should place index 3 north-east of index 1, to show that the order of the corners is kept. A list with an extra fifth point outside the first four would confirm that every entry counts.

@@ -1,7 +1,8 @@
 /*
  * Observer that routes each emitted value into MapDownloadOptionsFragment according to type: 0
- * recomputes tile estimates from a coordinate list, 1 and 2 write a formatted Long into the second
- * and first check boxes, and any other type submits a list to the option list's adapter.
+ * recomputes tile estimates for the box around a coordinate list, 1 and 2 write a formatted Long
+ * into the second and first check boxes, and any other type submits a list to the option list's
+ * adapter.
  */
 package app.fragments
 
@@ -26,14 +27,13 @@
             0 -> {
                 val coordinates = value as List<*>
                 // Only map downloads get an estimate, and the list needs at least four entries
-                // because index 3 is read below; shorter lists are ignored without error.
+                // because enclosingCorners reads index 3; shorter lists are ignored without error.
                 if (mapDownloadOptionsFragment.currentViewModel.downloadType == SaveItemType.MAPDOWNLOAD && coordinates.size > 3) {
                     val mapDownloadOptionsViewModel = mapDownloadOptionsFragment.currentViewModel
                     val mapDownloadCreationUtils = mapDownloadOptionsFragment.mapDownloadCreationUtils
-                    // Index 3 is passed as the start and index 1 as the second point; entries 0
-                    // and 2 are not used here.
-                    val start = coordinates[3] as Point
-                    val n = coordinates[1] as Point
+                    // The estimate covers the box around all entries, so a rotated area is not
+                    // cut down to the box between two of its corners.
+                    val (start, n) = enclosingCorners(coordinates)
                     val currentViewModel = mapDownloadOptionsFragment.currentViewModel
                     mapDownloadOptionsViewModel.estimateTileIds = mapDownloadCreationUtils.estimateTileIds(
                         start,
@@ -64,4 +64,29 @@
             }
         }
     }
+
+    // Returns two opposite corners of the longitude/latitude box around every point in the list.
+    // The first corner lies on the side of index 3 and the second on the side of index 1, so an
+    // upright rectangle yields the positions of exactly those two entries.
+    private fun enclosingCorners(coordinates: List<*>): Pair<Point, Point> {
+        val start = coordinates[3] as Point
+        val end = coordinates[1] as Point
+        val points = coordinates.filterIsInstance<Point>()
+        val west = points.minOf { it.longitude() }
+        val east = points.maxOf { it.longitude() }
+        // A wider spread usually means that the area crosses the 180th meridian, where the minimum
+        // and maximum would span nearly the whole globe; the two entries are used as they are.
+        if (east - west > 180.0) {
+            return Pair(start, end)
+        }
+        val south = points.minOf { it.latitude() }
+        val north = points.maxOf { it.latitude() }
+        // Equal values count as west and south, so the corners never end up on the same side.
+        val startIsWest = start.longitude() <= end.longitude()
+        val startIsSouth = start.latitude() <= end.latitude()
+        return Pair(
+            Point.fromLngLat(if (startIsWest) west else east, if (startIsSouth) south else north),
+            Point.fromLngLat(if (startIsWest) east else west, if (startIsSouth) north else south)
+        )
+    }
 }
